The RPC catalogue only documents a method when `@Interfaces` sits on the interface method or on the interface type. Teams that keep their API interfaces in a shared, annotation-free jar cannot document anything without editing that jar. Please also honour `@Interfaces` placed on the implementing method in the Spring bean.

An annotation on the interface method should still win. An annotation on the implementing method should beat a type-level annotation on the interface, just as method-level annotations already do. Ids, ordering, token filtering and mock behaviour should stay as they are.

Today `scan` walks every Spring bean and collects the interfaces of its class into a linked set, throwing away which bean supplied each interface. It then looks at each method of each interface. It takes the method's `@Interfaces` if present and otherwise the interface's own annotation; if both are absent the method is skipped. So the only places a maintainer can put the annotation are on the interface and its methods. When the interface lives in a shared contract module that the service team does not own, or that is deliberately kept free of documentation annotations, nothing in it can be catalogued.

The natural extra place is the implementing method in the bean. It is code the team owns, it already sits next to the behaviour being documented, and it keeps the contract jar clean. For that I need to remember, per interface, which bean class implements it.

I replace the set of interfaces with a linked map from interface to implementation class. I fill it with `putIfAbsent`, so discovery order is still bean order and an interface implemented by several beans is still scanned once. The first bean seen for an interface becomes the one whose methods are consulted. That is a real limitation when two beans implement the same interface with different annotations. Picking the first keeps ids stable and avoids emitting duplicate docs for one interface method, so I accept it and say so in the comment.

The implementation class is taken with `ClassUtils.getUserClass(bean)`. That way a CGLIB subclass created for a transactional or proxied bean resolves back to the user's class, where the annotations really are. For a JDK dynamic proxy it stays the proxy class. That class carries no annotations, so such beans simply fall back to the interface-level lookups, exactly as today. The interface set itself is still computed from `bean.getClass()`, as before, so the set of scanned interfaces does not change.

The lookup moves into a small private helper so the precedence reads in one place: interface method, then implementing method, then interface type. The implementing method comes from `ClassUtils.getMostSpecificMethod(method, impl)`. That helper already resolves overrides and falls back to the given method when nothing more specific exists, so a default method that the bean does not override just yields the interface method again.

I considered also honouring `@Interfaces` on the implementation class itself. That turns out badly. A bean class implements many interfaces, and many of them have nothing to do with the API: lifecycle callbacks, `Serializable`, framework-aware interfaces. A class-level annotation would suddenly publish all of their methods as docs. Method-level annotations on the implementation are explicit, so they carry no such risk. I stop there.

The one behaviour a caller could notice beyond new docs is precedence. Take an interface annotated at type level with module "a", whose bean annotates one implementing method with module "b". Today that method's doc lands in module "a", because the implementing annotation is ignored. Afterwards it lands in "b". This is consistent with the existing rule that a method-level annotation wins over a type-level one, and an annotation on an implementation method had no effect before, so nobody could have relied on it. I call this out in the task.

A concrete example: interface `OrderApi` with no annotations and one method `place(Long)`, and bean class `OrderApiImpl` whose `place` carries `@Interfaces(module = "order")`. It is the first annotated method found. Under the present lines, `an` is null and no doc or module is produced, so `getModules()` returns an empty list. Every call also rescans, because `docs` stays empty. Under the new lines, the lookup finds the implementing annotation. The result is doc id 1, module id 1 named "order", class name `OrderApi`, method `place`, parameter types `java.lang.Long`. The token comes from that annotation, so token filtering in `docs` works unchanged. The doc keeps the interface name rather than the implementation name, which is what the RPC call through `mock` needs anyway.

Id assignment, module collection and the final `moduleIds.forEach` are untouched. Ids remain 1-based and sequential in discovery order. The class header comment and the two scan comments need updating, since they currently describe only interface-level sources.

Tests should pin down several cases:
- an implementation-only annotation produces a doc under the interface name;
- an interface-method annotation beats a conflicting implementing-method annotation;
- an implementing-method annotation beats an interface type annotation;
- a CGLIB-proxied bean still contributes its implementing annotations;
- with two beans implementing one interface, only the first bean's annotations count and no duplicate docs appear.

@@ -3,7 +3,9 @@
  * first lookup scans the interfaces of every Spring bean and caches the resulting docs and
  * modules. Each later query filters the cached docs by token, and a module is shown only while at
  * least one visible doc points at it. The overloads without a token pass null, so they see only
- * public docs. mock hands the parsed request straight to Connect.
+ * public docs. When an interface method carries no annotation, the implementing method of the
+ * first bean found for that interface is checked before the interface itself. mock hands the
+ * parsed request straight to Connect.
  */
 package com.zalmevel.interfaces.api.impl;
 
@@ -85,20 +87,25 @@
         return docs.stream().filter(d -> d.getToken().isEmpty() || d.getToken().equals(token)).collect(Collectors.toList());
     }
 
-    // 方法上的 @Interfaces 优先
+    // 方法上的 @Interfaces 优先（接口方法先于实现方法）
     private void scan() {
         // Linked collections keep discovery order, so ids follow bean order; an interface
-        // implemented by several beans is scanned only once.
-        Set<Class<?>> faces = new LinkedHashSet<>();
+        // implemented by several beans is scanned only once, against the first bean that
+        // implements it.
+        Map<Class<?>, Class<?>> faces = new LinkedHashMap<>();
         for (Object bean : context.getBeansOfType(Object.class).values()) {
-            faces.addAll(ClassUtils.getAllInterfacesForClassAsSet(bean.getClass()));
+            Class<?> impl = ClassUtils.getUserClass(bean);
+            for (Class<?> face : ClassUtils.getAllInterfacesForClassAsSet(bean.getClass())) {
+                faces.putIfAbsent(face, impl);
+            }
         }
         Map<String, Long> moduleIds = new LinkedHashMap<>();
-        for (Class<?> face : faces) {
+        for (Map.Entry<Class<?>, Class<?>> entry : faces.entrySet()) {
+            Class<?> face = entry.getKey();
             for (Method method : face.getMethods()) {
-                // An annotation on the method wins over the one on the interface, so one interface
-                // can spread its methods over several modules.
-                Interfaces an = method.isAnnotationPresent(Interfaces.class) ? method.getAnnotation(Interfaces.class) : face.getAnnotation(Interfaces.class);
+                // An annotation on the method (interface or implementation) wins over the one on
+                // the interface, so one interface can spread its methods over several modules.
+                Interfaces an = find(face, entry.getValue(), method);
                 if (an != null) {
                     // Ids are 1-based and sequential: the doc id is the count before adding plus
                     // one, and computeIfAbsent gives a new module name the next number, so the
@@ -111,4 +118,19 @@
         // Modules come only from names gathered in this scan, in first-seen order.
         moduleIds.forEach((name, id) -> modules.add(new ModuleResult(id, name)));
     }
+
+    // Looks the annotation up from the most specific place to the least: the interface method,
+    // the implementing method of the bean's user class, then the interface. Annotations on the
+    // implementation class itself are ignored, because that class usually implements unrelated
+    // interfaces as well.
+    private Interfaces find(Class<?> face, Class<?> impl, Method method) {
+        if (method.isAnnotationPresent(Interfaces.class)) {
+            return method.getAnnotation(Interfaces.class);
+        }
+        Method target = ClassUtils.getMostSpecificMethod(method, impl);
+        if (target.isAnnotationPresent(Interfaces.class)) {
+            return target.getAnnotation(Interfaces.class);
+        }
+        return face.getAnnotation(Interfaces.class);
+    }
 }
